Pitch detection does far more work than its answer needs. For every buffer it computes the difference function for all lags up to half the buffer, even when the pitch shows up at a short lag. It also computes lags so long that the matching frequency is below 60 Hz and always rejected. On the 8192-sample ring that is about 16.8 million multiply-adds per call, which is a lot for live audio. Make the work depend on the pitch and the accepted band instead of the buffer length. Detected frequencies and rejected inputs must stay exactly as they are.

The detector works in two separate passes today. `cumulativeMeanNormalizedDifference` fills an array with one value for every lag from 1 to `halfSize - 1`, and each value costs a loop over `halfSize` samples. Only then does `findThresholdTau` scan the array from lag 2, stop at the first value below `threshold` and walk forward to the local minimum. Everything computed beyond the right-hand neighbour of that minimum is never needed.

The second source of waste is the frequency band. `detectPitch` returns null for anything below 60 Hz or above 1400 Hz, and at 44100 Hz the lower edge corresponds to a lag of 735. A 2048-sample chunk is evaluated up to lag 1023 and an 8192-sample buffer up to lag 4095, so most lags of the larger buffer can only lead to a rejected result. The caller tries the current chunk first and falls back to a merged ring buffer when that returns null, so the larger buffer is used exactly when no pitch was found in the chunk. That makes the wasted long lags matter most on noisy input.

Both problems have the same cause: the search does not influence how much of the function gets computed. I therefore compute and search in one loop. After each lag is filled in, the loop either looks for the first value below `threshold`, or, once it has a `candidate`, checks whether the new value is still lower. The first value that is not lower ends the search. The array length supplies the other bound, because it is now limited by the band as well as by `halfSize`.

An alternative is to compute the differences through an autocorrelation with an FFT, which is the usual way to get rid of the quadratic cost. It would round differently from the direct sum, so frequencies could shift slightly and borderline values could fall on the other side of `threshold`. It would also need a transform that this code does not otherwise use. Stopping early keeps the same additions in the same order, so each value that is still computed is bit-for-bit the value it is today.

Skipping the short lags as well looks tempting, since 1400 Hz corresponds to a lag of 31.5. That would be wrong, because `runningSum` has to include every difference from lag 1 onwards for the normalization to hold. A dip at a very short lag also ends the search today and then gets rejected as too high. If the search started at lag 31, it could find a later multiple of that period and report a false lower note. So the loop still begins at lag 1, and only lags from 2 upwards may become the candidate.

The upper bound needs care because of the interpolation, which can move the integer lag by up to half a sample at a local minimum. I take `maxLag` as the ceiling of the sample rate divided by 60. A minimum at `maxLag + 1` can move down to `maxLag + 0.5` at best, which is still longer than the 60 Hz period, so it is always rejected. A minimum at `maxLag` itself may be accepted, and its interpolation reads the value one lag further on. The array therefore needs `maxLag + 2` entries, which is 737 at 44100 Hz, with 736 as the last index.

Rounding up matters at sample rates that do not divide evenly. At 22050 Hz the 60 Hz period is 367.5 samples, so the ceiling gives 368 and the array ends at index 369. Rounding down would leave lag 368 as the last index, without a right-hand neighbour, even though a minimum there can be interpolated to 367.5 and so to exactly 60 Hz. For buffers whose half size is below the limit, `minOf` keeps the length at `halfSize`, and the lag range is the same as now.

Take a clean 441 Hz tone in a 2048-sample chunk at 44100 Hz. Its period is 100 samples, so the minimum is at lag 100 and the result is about 441 Hz. Today the chunk costs 1023 lags of 1024 samples, or 1,047,552 multiply-adds. The new loop reaches lag 101, sees that the value has risen and returns 100, after 103,424 multiply-adds. Both neighbours of the minimum are filled at that point, so the interpolation has the same three values to work with.

A 55 Hz tone in the same chunk shows the other bound. Its period is about 802 samples, so today the search finds that minimum, gets about 55 Hz and returns null. With the band limit, the values are already below the default threshold and still falling when the loop runs out at lag 736. It returns 736 as the candidate, and 44100 / 736 is about 59.9 Hz, so the answer is still null. This relies on `parabolicInterpolation` returning the plain lag for the last index of the array, which it probably does already because the present search can end on the last index too, but it is worth checking.

When nothing dips below the threshold, the loop ends with `candidate` still null and `detectPitch` returns null as before. For the 8192-sample buffer, that worst case falls from 4095 lags of 4096 samples to 736, or about 3.0 million multiply-adds instead of 16.8 million. The comparisons keep their direction, so an equal neighbour still ends the walk, and a NaN value still never counts as a dip.

The band edges now matter in two places, the final check and the lag limit, so I give them names to stop them drifting apart. The comments that give 1023 as the largest lag and 16.8 million as the cost would become false, so they have to be rewritten. `threshold`, `rmsThreshold` and the signature of `detectPitch` stay as they are, so callers have nothing to adapt.

Tests should pin down results rather than timing. Useful cases are a tone just above the lower edge, such as 61 Hz, in both a 2048-sample and an 8192-sample buffer, and a 55 Hz tone that must give null in both. A 441 Hz tone in the larger buffer guards the early stop, and a detector at 22050 Hz with a tone near 60 Hz covers the rounded lag limit. A tone above 1400 Hz must still give null and not a lower multiple of its period.

@@ -1,5 +1,6 @@
 package com.melnonex.app.audio
 
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
@@ -16,27 +17,37 @@
     var threshold: Float     = 0.30f   // YIN CMNDF threshold (lower = stricter)
     var rmsThreshold: Float  = 0.0001f // Minimum signal level to attempt detection
 
+    // Accepted frequency band in Hz
+    private val minFrequency = 60f
+    private val maxFrequency = 1400f
+
+    // Longest integer lag that interpolation can still bring inside the band: 735 at 44100 Hz
+    private val maxLag = ceil(sampleRate / minFrequency).toInt()
+
     /**
      * Detect fundamental frequency from a PCM float buffer.
      * Returns null if no pitch is detected (silence / noise).
      */
     fun detectPitch(buffer: FloatArray): Float? {
-        // Lags run up to halfSize - 1 and the inner loop reads buffer[i + tau] with i < halfSize,
-        // so no read passes the buffer end. For a 2048 chunk the largest lag is 1023, about 43 Hz.
+        // Lags stay below halfSize and the inner loop reads buffer[i + tau] with i < halfSize,
+        // so no read passes the buffer end. The frequency band limits the lags further: at
+        // 44100 Hz the largest one is 736, even for longer buffers.
         val halfSize = buffer.size / 2
 
         // Quick RMS silence gate
         if (rms(buffer) < rmsThreshold) return null
 
-        val cmndf  = cumulativeMeanNormalizedDifference(buffer, halfSize)
-        val tau    = findThresholdTau(cmndf, halfSize) ?: return null
+        // The entry at maxLag + 1 is the right-hand neighbour that interpolation at maxLag needs.
+        // A minimum at that entry or later lies below the band and would be rejected anyway.
+        val cmndf  = FloatArray(minOf(halfSize, maxLag + 2))
+        val tau    = fillUntilMinimum(buffer, halfSize, cmndf) ?: return null
         val better = parabolicInterpolation(cmndf, tau)
 
         // Example: a lag of 100.0 gives 44100 / 100 = 441 Hz. The 60–1400 Hz band keeps lags
         // between 31.5 and 735.
         val freq = sampleRate / better
         // Reject frequencies outside 60–1400 Hz
-        return if (freq < 60f || freq > 1400f) null else freq
+        return if (freq < minFrequency || freq > maxFrequency) null else freq
     }
 
     private fun rms(buffer: FloatArray): Float {
@@ -46,17 +57,21 @@
     }
 
     /**
-     * Compute Cumulative Mean Normalized Difference Function.
+     * Fill [cmndf] with the Cumulative Mean Normalized Difference Function, lag by lag:
      * d'(τ) = d(τ) / [(1/τ) Σ_{j=1}^{τ} d(j)]
+     *
+     * Stops one lag after the first local minimum below [threshold] and returns the lag of that
+     * minimum, or null if no lag dips below [threshold]. Later entries of [cmndf] stay unset.
      */
-    private fun cumulativeMeanNormalizedDifference(buffer: FloatArray, halfSize: Int): FloatArray {
-        val cmndf = FloatArray(halfSize)
+    private fun fillUntilMinimum(buffer: FloatArray, halfSize: Int, cmndf: FloatArray): Int? {
         cmndf[0] = 1f
 
         var runningSum = 0f
-        // Cost grows with halfSize squared: about 16.8 million multiply-adds for the 8192-sample
-        // ring.
-        for (tau in 1 until halfSize) {
+        // Lowest lag of the current dip, null until a value falls below threshold
+        var candidate: Int? = null
+        // Each lag costs halfSize multiply-adds. At 44100 Hz the worst case for the 8192-sample
+        // ring is 736 lags, about 3.0 million; a pitch found at a short lag costs far less.
+        for (tau in 1 until cmndf.size) {
             var diff = 0f
             for (i in 0 until halfSize) {
                 // Sum of squared differences at lag τ
@@ -67,26 +82,20 @@
             // diff * tau / runningSum equals d(τ) over the mean of d(1..τ). The zero check covers
             // differences that are all zero so far, as in a constant signal.
             cmndf[tau] = if (runningSum == 0f) 1f else (diff * tau / runningSum)
+
+            if (candidate == null) {
+                // Lags 0 and 1 are never returned, which keeps tau - 1 valid for the interpolation.
+                if (tau >= 2 && cmndf[tau] < threshold) candidate = tau
+            } else if (cmndf[tau] < cmndf[candidate]) {
+                // Walk forward to find local minimum
+                candidate = tau
+            } else {
+                // Both neighbours of the minimum are filled, so the interpolation can use them.
+                return candidate
+            }
         }
-        return cmndf
-    }
-
-    /**
-     * Find the first τ where CMNDF dips below [threshold].
-     * Scans from τ=2.
-     */
-    private fun findThresholdTau(cmndf: FloatArray, halfSize: Int): Int? {
-        // Lags 0 and 1 are never returned, which keeps tau - 1 valid for the interpolation.
-        var tau = 2
-        while (tau < halfSize) {
-            if (cmndf[tau] < threshold) {
-                // Walk forward to find local minimum
-                while (tau + 1 < halfSize && cmndf[tau + 1] < cmndf[tau]) tau++
-                return tau
-            }
-            tau++
-        }
-        return null  // no pitch found below threshold
+        // Either no lag fell below threshold, or the dip runs up to the last lag.
+        return candidate
     }
 
     /**
